The fragment keeps its list, selected index and image base URL across recreation, but the bundle keys for that state are spelled out as bare strings in more than one place. Only the remote URL key is shared. The arguments key for the pin type is also a loose literal. The code that fills the three fields is repeated in two branches of onCreate, and the code that saves them sits apart from both. Rework this so each key is defined once and the reading and writing of the three values mirror each other. Behaviour must stay exactly as it is today.

Today the fragment's state lives in three fields: `listViewContent`, `listSelectedIndex` and `remoteURL`. They are set in three places. The saved-state branch of onCreate reads them from the bundle using the keys "content", "selectedIndex" and `REMOTEURL`. The fresh-start branch sets them to an empty list, 0, and the URL taken from the arguments. onSaveInstanceState writes them back out with "content", "selectedIndex" and `REMOTEURL`.

Only the URL key has a constant. The other two appear as literals twice each, once for writing and once for reading. A typo in either spot would make the saved list or index come back as null or 0 with no compiler warning. The arguments bundle has the same problem: initializationBundle writes "pinType" as a bare literal.

The cause is simple. The code grew one branch at a time, and nothing ties the reader and the writer of the saved state together. I want each key defined once. I also want the read side and the write side to be two small methods placed next to each other, so they can be checked against each other at a glance.

I can see two shapes for this. The first is to add constants and leave the code where it is. That removes the literal duplication, but onCreate still fills the three fields in two branches, and the save code still lives apart from the restore code. The second is to keep the constants and also pull the field handling into three private helpers: readState(Bundle), startEmpty(Bundle) and writeState(Bundle). onCreate then just picks which helper to call, and onSaveInstanceState delegates to writeState. I prefer the second shape. It makes the three-key contract a single visible block, and the fresh-start defaults sit beside the restore they stand in for.

I keep the new key constants private. Nothing outside this class needs "content" or "selectedIndex", and the task does not ask for new public names. `PINTYPE` is also private for now. Nothing in this class reads it back, and I do not want to add API surface that nobody needs. `REMOTEURL` stays public and keeps its value, because callers may already use it to build or read arguments. Its value also becomes part of saved bundles, so it must not change. The values of the new constants are exactly the old literals: "pinType", "content" and "selectedIndex". Saved instance state written before the change therefore still restores after it, and the arguments bundle has the same layout.

The branching in onCreate must survive unchanged, including its odd middle case. When `savedInstanceState` is non-null, the fields come from the bundle. When it is null and `listViewContent` is null, the fragment starts empty and reads the URL from the arguments. When it is null but something was already assigned to the public `listViewContent`, neither branch runs. In that case `listSelectedIndex` keeps its default of 0 and `remoteURL` stays unset. The comment at the top of onCreate already describes this, and it stays true, so I leave it and the `else if (listViewContent == null)` guard exactly as they are. I only replace the bodies with calls to the helpers.

startEmpty takes the arguments bundle as a parameter instead of calling getArguments itself. That keeps all three helpers the same shape, each working on a bundle it is handed. It does not change the failure mode: a fragment created without arguments still fails with a null dereference on the getString call, just as `getArguments().getString(REMOTEURL)` does today. I do not add a null check. That would change behaviour, and it is not what this task is about.

readState assigns the three fields in the same order as today, using the same accessors: getParcelableArrayList, getInt and getString. writeState uses putParcelableArrayList, putInt and putString, in the same order as today. onSaveInstanceState still calls super first and then writes, so whatever the superclass puts into `outState` comes before our keys, as it does now. The `currentActivity = this.getActivity();` line stays after the branching in onCreate, untouched.

A worked example helps show that nothing moves. Suppose a saved bundle holds a list of three identities under "content", the value 2 under "selectedIndex", and some URL under `REMOTEURL`. Under the present lines, onCreate sets the list to those three items, the index to 2, and the URL to that value. Under the new lines, readState reads the same three keys, because `CONTENT` and `SELECTEDINDEX` carry the same strings, and it sets the same three fields to the same values. afterViews then sees a size of 3, which is greater than 2, and applies the selection in both versions.

A second example covers the fresh start. newInstance(0, url) writes 0 under "pinType" and url under `REMOTEURL`. Under the new lines, the same bundle is produced, because `PINTYPE` is "pinType". onCreate with a null saved state and a null list calls startEmpty, which yields an empty list, index 0, and url as the remote URL. That matches the present branch value for value.

Nothing outside this class should notice the change. The test builds the fragment with newInstance and assigns `listViewContent` directly. It then checks that the adapter count on `listView` equals the list size. newInstance, the public field, the `listView` field and afterViews all keep their signatures and behaviour. The file header comment says onSaveInstanceState writes the same three keys that onCreate restores. That is still true, so it needs no update.

For tests, the useful thing to pin down is the round trip. Save a fragment holding a few items and a non-zero selected index into a Bundle through onSaveInstanceState. Then create a new instance with that bundle and check that the list, the index and the URL all come back equal. A second case should confirm that a fresh instance built by newInstance starts with an empty list at index 0 and with the URL that was passed in. Together these catch any future drift between the keys the fragment writes and the keys it reads.

@@ -27,6 +27,14 @@
 
 	public static final String REMOTEURL = "remoteURL";
 
+	private static final String PINTYPE = "pinType";
+
+	// Keys of the state kept across recreation. They are read by readState and written by
+	// writeState only, so both sides always agree.
+	private static final String CONTENT = "content";
+
+	private static final String SELECTEDINDEX = "selectedIndex";
+
 	public static PinnedTabListFragment newInstance(int pgType, String remoteURL)
 	{
 		PinnedTabListFragment_ fragment = new PinnedTabListFragment_();
@@ -37,7 +45,7 @@
 	public static Bundle initializationBundle(int pgType, String remoteURL)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putInt("pinType", pgType);
+		bundle.putInt(PINTYPE, pgType);
 		bundle.putString(REMOTEURL, remoteURL);
 		return bundle;
 	}
@@ -62,16 +70,12 @@
 		// field beforehand. That start begins with an empty list at index 0.
 		if (savedInstanceState != null)
 		{
-			listViewContent = savedInstanceState.getParcelableArrayList("content");
-			listSelectedIndex = savedInstanceState.getInt("selectedIndex");
-			remoteURL = savedInstanceState.getString(REMOTEURL);
+			readState(savedInstanceState);
 		}
 		else if (listViewContent == null)
 		{
 			// no content has been passed back in
-			listViewContent = new ArrayList<IdentityVO>();
-			listSelectedIndex = 0;
-			remoteURL = getArguments().getString(REMOTEURL);
+			startEmpty(getArguments());
 		}
 
 		currentActivity = this.getActivity();
@@ -82,9 +86,37 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		outState.putParcelableArrayList("content", listViewContent);
-		outState.putInt("selectedIndex", listSelectedIndex);
-		outState.putString(REMOTEURL, remoteURL);
+		writeState(outState);
+	}
+
+	/**
+	 * Restores the list, the selected index and the image base URL written by writeState.
+	 */
+	private void readState(Bundle state)
+	{
+		listViewContent = state.getParcelableArrayList(CONTENT);
+		listSelectedIndex = state.getInt(SELECTEDINDEX);
+		remoteURL = state.getString(REMOTEURL);
+	}
+
+	/**
+	 * Starts with an empty list at index 0 and takes the image base URL from the arguments.
+	 */
+	private void startEmpty(Bundle arguments)
+	{
+		listViewContent = new ArrayList<IdentityVO>();
+		listSelectedIndex = 0;
+		remoteURL = arguments.getString(REMOTEURL);
+	}
+
+	/**
+	 * Writes the list, the selected index and the image base URL for readState.
+	 */
+	private void writeState(Bundle state)
+	{
+		state.putParcelableArrayList(CONTENT, listViewContent);
+		state.putInt(SELECTEDINDEX, listSelectedIndex);
+		state.putString(REMOTEURL, remoteURL);
 	}
 
 	@AfterViews
